The appointment and doctor pairs can disagree with themselves. The in-progress video pairs come from two separate reads of the upcoming appointments, matched by position, so if the list changes between the reads an appointment can be shown with somebody else's doctor or dropped. Looking up a pair by appointment id also reads the appointment twice and may return one that no longer matches the doctor beside it.

Each pair should hold an appointment and the doctor that this same appointment names, taken from a single read. Order, scheduler and the handling of appointments without a doctor id should stay as they are.

The job here is to hand callers an appointment together with its doctor, and the weak point is how the two halves are brought together. In getAppointmentInProgress the appointments come from getVideoAppointmentInProgressStream, while the doctors come from getDoctorsOfAppointmentsInProgress, which calls getVideoAppointmentInProgressStream again. The two sequences are then zipped, so the n-th appointment gets the n-th doctor and nothing checks that they belong together.

The existing comment admits the condition: the pairing is right provided both subscriptions see the same list. Nothing in this code enforces that. Each call to getVideoAppointmentInProgressStream asks the repository for the upcoming appointments afresh, and the in-progress test probably depends on the clock, so even an unchanged list could be filtered differently a moment later. Whether the repository's cache usually hides this still has to be checked, but a correct join should not rest on it.

Take a case where the first read yields appointments A and B, and A ends before the second read, which yields only B. Today the doctor sequence holds just B's doctor, so the zip emits A with B's doctor and then completes. A is shown with the wrong person and B never appears. If the doctor is looked up from each appointment as it passes, the single read of A and B gives A with A's doctor and B with B's doctor.

getDoctorAndAppointmentFrom has the same flaw in a smaller form. It reads the appointment by id, checks that it has a doctor id, and then, inside the flatMapSingle, reads the same appointment again and zips that second copy with the doctor named by the first. Suppose the first read says doctor d1 and the appointment has been reassigned to d2 by the second. The caller receives an appointment that says d2 beside doctor d1. With one read the result is the appointment that says d1 beside doctor d1, which is at least consistent.

One could argue that the second read is there for freshness. I don't find that convincing, because the doctor is still chosen from the first copy, so a fresher appointment only makes the pair contradict itself. Dropping it also means that a failure of that second read can no longer fail the whole Single after the first one has succeeded.

getInProgressVideoPairOfAppointmentWith is not wrong, since it keeps hold of the appointment it read. It is awkward, though: it turns the doctor into an observable, zips it with Observable.just(appointment) to get a pair in the wrong order, and then maps that pair to swap the halves. It is a third way of writing the same join, and leaving it alone would keep the idea spread over several shapes.

So I want one private method that takes an appointment, looks up the doctor by that appointment's own doctor id and maps the result to a pair holding both. Because the appointment is captured by the lambda, there is no position to keep in step and no second read that could drift. I call it pairWithDoctor, and all three methods use it. It returns a Single, because getDoctorById is already used as one, and the two observable methods convert it with toObservable.

I considered keeping the zip and sharing one subscription of the video stream between both sides, through publish or cache. That would remove the double read, but the match would still be by position, and a reader would still need to know why the order of the doctor lookups matters for correctness. Another route is flatMap with the new helper, which pairs correctly but may emit in the order in which the lookups finish. Today's order is that of the appointments, and callers may well take the first pair, so I keep concatMapEager: lookups still start together and results still come out in appointment order.

Errors need a look as well. The present doctor sequence already uses concatMapEager, so a failing lookup ends the stream with that error, and the same operator with the same lookup inside keeps that. There is one subtle difference in timing. Previously an error could come from either of the two reads of the upcoming appointments, and now there is only one read that can fail. Both are improvements that need no handling by callers.

Appointments without a doctor id deserve care, because it is tempting to unify that too. getDoctorAndAppointmentFrom filters them out with isDoctorIdPresent and then signals NoSuchElementException through flatMapSingle, and both of those steps stay. The two video methods have no such filter and pass whatever id they have to getDoctorById. What the doctors manager does with a null id is a separate question, and silently skipping such appointments would be a new result that nobody has asked for. The helper therefore makes no check of its own, and its comment says so.

The scheduler stays where it is: each of the three methods keeps its observeOn with the UI scheduler after the pairing, and the helper doesn't switch. Several comments have to follow. The header names getDoctorsOfAppointmentsInProgress, which has no purpose once the doctors travel with their appointments, and the remark in getVideoAppointmentInProgressStream speaks of zipping. The comment about subscribing twice becomes the opposite statement.

Tests should pin down the pairing when the repository changes its mind. For the list, a fake whose first answer is A and B and whose later answers hold only B should give two correct pairs, with one request for the upcoming appointments. A second case should let B's doctor arrive before A's and still expect A first. For the lookup by id, a fake that answers d1 and then d2 should give an appointment and doctor that agree on d1, with the appointment read once, and an empty doctor id should still end in NoSuchElementException. For the single video pair, the appointment must come first and the doctor second.

@@ -2,9 +2,12 @@
  * Joins appointments from CachedAppointmentsRepository with their doctors from
  * DoctorsManagerContract, focusing on appointments that are in progress and on video
  * consultations. getVideoAppointmentInProgressStream supplies the in-progress video appointments
- * that getAppointmentInProgress and getDoctorsOfAppointmentsInProgress build on. Methods that
- * return pairs observe on the UI scheduler. appointmentInProgressPhoneOrVideo and
- * getVideoAppointmentInProgressStream do not switch schedulers.
+ * that getAppointmentInProgress builds on. Wherever the doctor is found through the appointment's
+ * own doctor id, pairWithDoctor does the join, so both halves of a pair come from one read of the
+ * appointment. updateAppointmentWithDoctor is given the doctor id by its caller and joins on its
+ * own. Public methods that return pairs observe on the UI scheduler.
+ * appointmentInProgressPhoneOrVideo, getVideoAppointmentInProgressStream and pairWithDoctor do not
+ * switch schedulers.
  */
 package com.syrolio.managers;
 
@@ -53,24 +56,25 @@
 
     @Override
     public Observable<Pair<DcaAppointment, Doctor>> getAppointmentInProgress() {
-        // The video stream is subscribed twice, once here and once inside
-        // getDoctorsOfAppointmentsInProgress, and the n-th appointment is zipped with the n-th
-        // doctor. For example, appointments A and B pair with A's doctor and then B's, provided
-        // both subscriptions see the same list.
+        // The video stream is subscribed once and every appointment carries its own doctor lookup,
+        // so a list that changes meanwhile cannot put an appointment next to another one's doctor.
+        // concatMapEager starts all doctor lookups at once but emits the pairs in appointment
+        // order. For example, appointments A and B give A with A's doctor and then B with B's, even
+        // when B's doctor arrives first. A failed lookup fails the whole stream.
         return getVideoAppointmentInProgressStream()
-                .zipWith(getDoctorsOfAppointmentsInProgress(), Pair::new)
+                .concatMapEager(appointment -> pairWithDoctor(appointment).toObservable())
                 .observeOn(schedulerProvider.ui());
     }
 
     @Override
     public Single<Pair<DcaAppointment, Doctor>> getDoctorAndAppointmentFrom(@NonNull String appointmentId) {
+        // The appointment is read once, so the pair holds the very appointment whose doctor id was
+        // checked and looked up.
         // An appointment with a null or empty doctor id leaves the Maybe empty, and flatMapSingle
         // then signals NoSuchElementException instead of emitting a pair.
         return appointmentsRepository.getAppointmentById(appointmentId)
                 .filter(RxAppointmentJoinManager::isDoctorIdPresent)
-                .flatMapSingle(appointment ->
-                    Single.zip(appointmentsRepository.getAppointmentById(appointmentId),
-                            doctorsManager.getDoctorById(appointment.getDoctorId()), Pair::new))
+                .flatMapSingle(this::pairWithDoctor)
                 .observeOn(schedulerProvider.ui());
     }
 
@@ -81,17 +85,13 @@
         return appointmentsRepository.getAppointmentById(appointmentId)
                 .filter(ButtonClickListener::isAppointmentInProgress)
                 .filter(ButtonClickListener::isVideoConsultationAppointment)
-                .flatMapObservable(appointment -> doctorsManager.getDoctorById(appointment.getDoctorId())
-                        .toObservable()
-                        .zipWith(Observable.just(appointment), Pair::new))
-                // swap (doctor, appointment) into (appointment, doctor)
-                .map(pair -> new Pair<>(pair.second, pair.first))
+                .flatMapObservable(appointment -> pairWithDoctor(appointment).toObservable())
                 .observeOn(schedulerProvider.ui());
     }
 
     @Override
     public Observable<DcaAppointment> getVideoAppointmentInProgressStream() {
-        // No observeOn here; getAppointmentInProgress switches to the UI scheduler after zipping.
+        // No observeOn here; getAppointmentInProgress switches to the UI scheduler after pairing.
         return appointmentsRepository.getUpcomingAppointments()
                 .flatMapObservable(AppointmentPresenceMapper::listToObservable)
                 .filter(Objects::nonNull)
@@ -110,11 +110,14 @@
                 .observeOn(schedulerProvider.ui());
     }
 
-    private Observable<Doctor> getDoctorsOfAppointmentsInProgress() {
-        // concatMapEager starts all doctor lookups at once but emits their results in appointment
-        // order, which the positional zip in getAppointmentInProgress depends on.
-        return getVideoAppointmentInProgressStream()
-                .concatMapEager(appointment -> doctorsManager.getDoctorById(appointment.getDoctorId()).toObservable());
+    private Single<Pair<DcaAppointment, Doctor>> pairWithDoctor(DcaAppointment appointment) {
+        // The given appointment itself goes into the pair, next to the doctor its own doctor id
+        // names; it is never read again from the repository.
+        // The doctor id is passed on unchecked. A caller that wants to leave out appointments
+        // without one filters with isDoctorIdPresent first, as getDoctorAndAppointmentFrom does.
+        // No observeOn here; the public methods switch to the UI scheduler after pairing.
+        return doctorsManager.getDoctorById(appointment.getDoctorId())
+                .map(doctor -> new Pair<>(appointment, doctor));
     }
 
     private static boolean isDoctorIdPresent(DcaAppointment appointment) {
